The file list adapter keeps each row's checked state on its item, but it gives callers no way to work with the selection as a whole. A screen that wants a "select all" or "clear all" control has to loop over the list itself, flip the flags and remember to refresh and report each change. It also has to compute the number and total size of the chosen files on its own. The adapter should offer these operations directly. Bulk changes should reach the existing check listener the same way a tap on a box does, so a screen's counters stay in step.

Today the adapter binds each row from a FileItem and sets the check box from item.checked. The only way the selection changes is a tap on the box. The click listener created in getView flips item.checked and calls checkListener.onItemChecked with the row position and the item. Selection therefore lives entirely on the items, which is a good design for recycling. However, the adapter exposes nothing beyond getCount, getItem and getItemId for reading or changing that selection.

That leaves every screen using this adapter with the same chores. To select everything it must walk the list it passed in, set checked on each item, call for a data-set refresh, and decide whether to tell its own listener about the change. To show "3 files, 1.2 MB selected" it must walk the list again and sum sizes. For a results list of videos or large files, those are the main things a user does before deleting. That is why the adapter should own them rather than leave each caller to repeat them.

I want one private helper that performs a single state change exactly as a tap does: assign item.checked, then call checkListener.onItemChecked(position, item) if a listener is set. The existing onClick body becomes a call to this helper with !item.checked. Tap behaviour stays exactly as it is: same flip, same null check on the listener, same position and item passed. The comment inside onClick still holds, because the state is still stored on the item, so I only reword it slightly to point at the shared path.

On top of that helper I add the public operations. setAllChecked(boolean) loops over positions and calls the helper only for items whose state actually differs, then refreshes the list once. toggleChecked(int) flips one item through the helper and refreshes. This lets a caller make a tap anywhere on the row toggle the box from its own item click handler, without the adapter stealing row clicks. The read side is isAllChecked, getCheckedItems, getCheckedCount and getCheckedSize, each a simple pass over items.

I considered setting a click listener on the whole row inside getView, next to the one on the check box. I reject it. A click listener on the row view would probably swallow the list's own item clicks, which callers may already use to open or preview a file. That is a behaviour change nobody asked for. Offering toggleChecked and leaving the wiring to the caller keeps today's click handling intact.

I also considered having setAllChecked skip the listener entirely and just refresh. That would be quieter, but a caller that updates a running total from onItemChecked would then show stale numbers after "select all". Reporting only the items whose state really changes keeps such totals correct. It also avoids a burst of no-op callbacks for items that were already in the wanted state.

The refresh after bulk changes uses notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, given that it overrides getCount, getItem, getItemId and getView with the platform signatures. The class comment already speaks of data-set change notifications, so that method should be available. One refresh after the loop is enough, because setChecked in getView restores each visible box from the item on the next bind. The single-tap path does not refresh today and still does not, since the box has already toggled itself visually.

Take an example. Three items have sizes 100, 200 and 300, and only the second is checked. Today a caller gets nothing from the adapter and must compute count 1 and size 200 itself. With the new methods, getCheckedCount returns 1, getCheckedSize returns 200, getCheckedItems returns a list holding only the second item, and isAllChecked returns false. Calling setAllChecked(true) sets the first and third items and calls onItemChecked twice, with positions 0 and 2. The second item is left alone. Afterwards isAllChecked is true and getCheckedSize is 600.

Calling setAllChecked(false) on that fully checked list fires three callbacks, with positions 0, 1 and 2, and leaves every item unchecked. getCheckedItems then returns an empty list, never null, and getCheckedSize returns 0.

There are edge cases. An empty list gives isAllChecked false, because "all of nothing" should not light up a select-all control; the count and size are 0. getCheckedItems returns a fresh ArrayList, so a caller that removes deleted files from the adapter's list while iterating the result does not hit a concurrent modification. The sum uses a long, since file sizes easily exceed the int range once several large files are chosen. The item size field is probably a long already, given that SizeFormatter.formatSize takes it. toggleChecked with an out-of-range position throws, just as getItem does for such a position, and that is consistent.

Apart from the new import of ArrayList, nothing else in the class has to change. The constructor, mode handling, the layouts, the binding of icon, name, date and size, and getPlaceholderResId are all untouched. The class header comment, which currently describes only the per-tap flow, gains a sentence about the bulk operations so it stays accurate.

A test should pin down the following. setAllChecked reports exactly the positions whose state changed and none of the others. Tapping a box still flips the item and reports its position once. getCheckedSize sums only checked items and handles totals beyond the int range. isAllChecked is false for an empty list. Finally, getCheckedItems keeps the list order of the items.

@@ -3,7 +3,9 @@
  * recycled through a FileViewHolder kept as the view's tag. Each bind fills the icon, name, date,
  * size and check box from the item, and a tap on the box flips item.checked and reports it through
  * the inherited checkListener. The list is kept by reference, so changes the caller makes to it
- * show after a data-set change notification.
+ * show after a data-set change notification. Callers can also check, clear or toggle items and read
+ * the current selection through the adapter; bulk changes report each item whose state changes to
+ * the same checkListener a tap would.
  */
 package gallalix;
 
@@ -13,6 +15,7 @@
 
 import com.cleanmaster.trashcleaner.rambooster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseListAdapter {
@@ -41,6 +44,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every item to the given checked state and refreshes the list. Only items whose state
+     * actually changes are reported to the check listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < items.size(); position++) {
+            FileItem item = items.get(position);
+            if (item.checked != checked) {
+                applyChecked(position, item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the item at the given position, as a tap on its box would, and
+     * refreshes the list. Lets a caller toggle a row from its own item click handler.
+     */
+    public void toggleChecked(int position) {
+        FileItem item = items.get(position);
+        applyChecked(position, item, !item.checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; never null.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checkedItems = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileItem item : items) {
+            if (item.checked) {
+                total += item.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -85,11 +160,9 @@
             @Override
             public void onClick(View v) {
                 // The checked state is stored on the item rather than the view, so it survives
-                // recycling and is restored by setChecked on the next bind.
-                item.checked = !item.checked;
-                if (checkListener != null) {
-                    checkListener.onItemChecked(i, item);
-                }
+                // recycling and is restored by setChecked on the next bind. The change goes through
+                // the same path as the bulk selection methods.
+                applyChecked(i, item, !item.checked);
             }
         });
         holder.size.setText(SizeFormatter.formatSize(item.size));
@@ -101,4 +174,14 @@
         return R.drawable.video_default;
     }
 
+    /**
+     * Stores the new state on the item and reports it to the check listener, if one is set.
+     */
+    private void applyChecked(int position, FileItem item, boolean checked) {
+        item.checked = checked;
+        if (checkListener != null) {
+            checkListener.onItemChecked(position, item);
+        }
+    }
+
 }
